The name getters of AttributeData build identifiers for the generated code, but the capitalisation is fragile. It goes through the default locale, so under a Turkish locale an attribute "index" turns into "İndex". That no longer matches the name the rest of the code probably expects. A name whose first character lies outside the basic multilingual plane is cut in half. An empty attribute or owner variable name crashes the generator instead of producing a result. Capitalisation should always give the same, well-formed result, whatever the platform's locale and whatever the name's first character.

Two getters in this class derive strings from names. getUpName takes the EAttribute's name and upper-cases its first letter. getVariableName does the same to the owner's variable name and then glues the pieces into "old_" + owner + "_" + attribute. Both use the same idiom: substring(0, 1).toUpperCase() concatenated with substring(1). The header comment says only that the name getters derive strings from the wrapped EAttribute, and a comment in getUpName already admits that an empty name makes substring fail.

That idiom has three faults, and all three sit in these two methods. The first is that String.toUpperCase() without an argument uses the JVM's default locale. Under a Turkish or Azerbaijani default locale the lower-case dotted "i" upper-cases to "İ" (capital I with dot) instead of "I". An attribute named "index" then yields getUpName() == "İndex", and with an owner variable "person" the variable name becomes "old_Person_İndex". The templates probably pair getUpName with accessor names such as getIndex or setIndex produced elsewhere, so the generated code would refer to members that do not exist. The outcome depends only on the machine's locale, which is the worst kind of bug to track down.

The second fault is that substring(0, 1) takes one UTF-16 char, not one character. If a name starts with a supplementary code point, which is legal in a Java identifier, the first half of the surrogate pair goes through toUpperCase alone and comes back unchanged. The capitalisation then silently fails to happen. The code only works by accident when the two halves stay together.

The third fault is that an empty string makes "".substring(0, 1) throw StringIndexOutOfBoundsException. An EAttribute with an empty name, or an owner whose variable name is empty, stops generation with a stack trace that says nothing about the cause. The existing comment documents this, but documenting it does not make it reasonable for a method whose job is to produce a name.

I want a single private static helper that both getters use, so the two call sites cannot drift apart again. It looks at the first code point with codePointAt(0) and maps it with Character.toUpperCase(int). It then rebuilds the string with StringBuilder.appendCodePoint followed by the rest of the name, starting after Character.charCount(first) chars. Character.toUpperCase uses the Unicode data directly and does not depend on the locale, so 'i' always becomes 'I'. Working on code points keeps surrogate pairs whole. An empty name is returned as it is. If the upper-case form equals the original code point, the helper returns the input string itself and builds nothing.

Passing Locale.ENGLISH or Locale.ROOT to the existing toUpperCase call is the other obvious approach. It would fix the locale problem with a smaller change, but it would leave the surrogate split and the empty-name crash. It would also still be copied twice. String.toUpperCase(Locale) can additionally change the length of the result: "ß" becomes "SS". For an identifier fragment, mapping one character to one character is what I want. Character.toUpperCase(int) does exactly that. Because the helper handles all three faults, every place that capitalises a name goes through it.

That last point does change behaviour for one rare input, and I want it on record. A name starting with "ß" used to become "SS..." and now keeps its "ß", because that character has no single upper-case code point. I consider this a correction rather than a regression, since the old result changed the length of the identifier. It is still a difference a caller could notice.

For ordinary names nothing changes. With attribute "age" and owner variable "person", getUpName returns "Age" before and after, and getVariableName returns "old_Person_Age" before and after. A name that already starts upper-case, like "Name", is returned as the same string object. A name starting with a digit or an underscore, such as "_x", stays "_x", because Character.toUpperCase leaves those code points unchanged, just as the old code did.

Now the edge cases. With an empty attribute name, getUpName returns "" instead of throwing. getVariableName for owner "person" then yields "old_Person_". With an empty owner variable name and attribute "age", it yields "old__Age" where it used to throw. Neither result is a useful Java identifier on its own, but the generator can now finish, and the odd name shows up in the output next to its cause. That is easier to diagnose than a StringIndexOutOfBoundsException thrown from inside a template. A null name still fails with a NullPointerException when the helper calls length(), just as the old code failed when it called substring. I am not changing that, because null is a different problem and not what this fix is about.

getVariableName keeps its local-variable shape. It reads the owner's variable name, capitalises it through the helper, and then builds "old_" + result + "_" + getUpName(). The attribute part also goes through the helper, because getUpName now uses it too. The example comment about "old_Person_Age" stays true. The comment in getUpName about substring failing on an empty name becomes false, so I reword it to say that an empty name stays empty. The header comment gets a sentence saying that the names are capitalised the same way under every locale, so the next reader does not bring back a bare toUpperCase().

I put the helper right after the constructor and make it private and static. It uses no instance state, and nothing outside the class needs it. Making it public would invite other classes to depend on it, and that is not part of this fix. Character, StringBuilder, codePointAt, appendCodePoint and charCount are all in java.lang and available since Java 5, which the generic Vector fields already require. No import is needed. I use length() == 0 rather than isEmpty() so the check stays on the same API level.

Callers are unaffected. RuleData constructs instances, and SymbolData and VariableData only ask isLHS, isRHS, isNAC and getOwner. None of that is touched. Whatever the templates read from getName, getType, getJavaType or getExpression is also unchanged. Only getUpName and getVariableName change, and only for the inputs described above.

A test should fix these points. With the default locale set to new Locale("tr", "TR"), getUpName for an attribute named "index" must return "Index", and getVariableName with owner "item" must return "old_Item_Index". An empty attribute name must give "" from getUpName and no exception. An empty owner variable name must give "old__Age". A name that begins with a supplementary letter must have that whole code point upper-cased, with the string's length unchanged where the letter has a single upper-case form. "age" with owner "person" must still give "Age" and "old_Person_Age". The test should restore the default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds what the templates need to generate one attribute of a rule object: its owner, its
  * expression, the variables used in that expression and the part of the rule it belongs to. The
  * index passed to the constructor fixes that part. The name and type getters derive strings from
- * the wrapped EAttribute.
+ * the wrapped EAttribute. Names are capitalised per code point and independently of the default
+ * locale, so the generated identifiers are the same on every platform.
  */
 package de.velsarex.emt.generator.data;
 
@@ -55,6 +56,25 @@
 			lhs = true;
 	}
 
+	/**
+	 * Returns the given name with its first character in upper case, for example "age" becomes
+	 * "Age". The first code point is converted with Character.toUpperCase, which does not depend
+	 * on the default locale, so "index" becomes "Index" under every locale, and a name starting
+	 * with a character outside the basic multilingual plane is not split in half. An empty name
+	 * is returned unchanged.
+	 */
+	private static String capitalize(String name) {
+		if (name.length() == 0)
+			return name;
+		int first = name.codePointAt(0);
+		int upper = Character.toUpperCase(first);
+		if (upper == first)
+			return name;
+		return new StringBuilder(name.length()).appendCodePoint(upper)
+				.append(name.substring(Character.charCount(first)))
+				.toString();
+	}
+
 	public void addVar(VariableData var) {
 		vars.add(var);
 	}
@@ -72,18 +92,13 @@
 	}
 
 	public String getUpName() {
-		String result = attribute.getName();
-		// Capitalises the first letter, so "age" becomes "Age"; an empty name would make substring
-		// fail.
-		return result.substring(0, 1).toUpperCase().concat(result.substring(1));
+		// Capitalises the first letter, so "age" becomes "Age"; an empty name stays empty.
+		return capitalize(attribute.getName());
 	}
 
 	public String getVariableName() {
 
-		String result = owner.getVariableName();
-
-		result = result.substring(0, 1).toUpperCase().concat(
-				result.substring(1));
+		String result = capitalize(owner.getVariableName());
 
 		// An owner variable "person" and attribute "age" give "old_Person_Age".
 		result = "old_" + result + "_" + this.getUpName();
